When a plan splits the share left over by fixed group percents among groups that have none, integer division drops the fractional parts. A remainder of 70 split by weights 1 and 3 becomes 17 and 52, so one percent of the schedule is simply lost. The same happens when a group's share is split among its items: 50 split 1:3 gives 12 and 37 entries. Operators who want the schedule to add up exactly need an opt-in setting on the plan that hands these lost units out fairly. Plans that don't enable it must keep today's numbers.

computeSchedule first sums the percents of groups that already have one. Groups with percent 0 go into a pending list. When more than one group is pending, each gets g.weight * remaining / weightSum, and that value is written back with setPercent. Java integer division truncates, so the pending shares add up to less than remaining whenever a weight does not divide evenly. The comment beside that loop admits it: 70 with weights 1 and 3 gives 17 and 52, which is 69 and not 70.

expandItems has the same flaw one level down. Each item gets group.percent * item.getPercent() / totalPercent copies of its bannerId. A group at 50 with items weighted 1 and 3 yields 12 and 37 entries, which is 49. These losses stack. Some groups lose a unit at the group split and lose more at the item split, so the pool computeSchedule shuffles is shorter and slightly skewed toward groups and items whose weights happen to divide evenly.

I don't want to change the default. Existing plans and any tests built on the current numbers must keep getting 17/52 and 12/37. So the fix is an opt-in boolean on the plan, off by default, with a setter and getter in the same style as setRatio and getRatio. Callers such as the layout loader can enable it later. Nothing that reads the plan today changes unless it does.

The rounding rule I pick is largest remainder. I take the truncated shares as now. The leftover is total minus their sum, and I hand it out one unit per entry to the entries with the largest value of weight * total % weightSum. On a tie the earlier entry wins, so the result is deterministic and follows list order. I considered simply giving the whole leftover to the first or the heaviest entry. That is simpler, but with many pending groups the leftover can be several units, and piling them on one group distorts the ratios more than spreading them does. Largest remainder is the standard way to make integer shares sum exactly while staying closest to the real proportions.

Both split sites do the same thing: a total, a list of weights and their sum. So I put the logic in one private static helper that takes those plus the flag and returns an int array of shares. When weightSum is 0 it returns all zeros. That matches the current weightSum == 0 ? 0 and totalPercent == 0 ? 0 guards exactly. The truncated pass uses the same expression as today, so with the flag off the results are identical. computeSchedule collects the pending weights into an array while it already sums them. expandItems collects item percents the same way. expandItems is static, so it gains a flag parameter, and its single call inside computeSchedule passes the plan's setting.

Edge cases matter here. remaining can be zero or negative when fixed percents already reach or pass 100. The existing comment says a negative single share simply yields no entries. I skip the leftover step entirely when total is not positive, so those cases behave as now. I also skip it when weightSum is negative, which could only come from odd negative weights. With non-negative weights and a positive total, the leftover is the sum of remainders divided by weightSum. That is always fewer than the number of entries with a non-zero remainder, so each unit finds a distinct entry. I still guard the loop by breaking when no candidate has a positive remainder, so unexpected inputs cannot make it spin or bump an entry twice. The single pending group path already takes 100 - fixedTotal exactly and needs nothing.

Here are the worked values. Take fixed groups summing to 30 and two pending groups weighted 1 and 3, so remaining is 70. Today they get 17 and 52. With the setting on, the remainders are 70 % 4 = 2 and 210 % 4 = 2. That is a tie, so the first group takes the one leftover unit, giving 18 and 52 and a total of exactly 70. At the item level, a group at 50 with item percents 1 and 3 gives 12 and 37 today. With the setting on, remainders 2 and 2 again favour the first item, giving 13 and 37, which is 50 entries.

Because the new group percents are written back into the groups, they also persist into later calls. If pickItem builds its cached order after computeSchedule runs, it probably sees the corrected percents too. That is consistent with how the written-back percents already flow today. getFlatItems uses its own percent-of-100 arithmetic and only returns the item list, so it stays untouched.

The comments need care. The example comment in computeSchedule says integer division can leave the total under 100. It now has to say this only holds when the setting is off, and give the 18 and 52 result. The expandItems javadoc gets the matching 13 and 37 note. The class header remains accurate.

A test should pin down both modes on the same inputs. The pending split of 70 by weights 1 and 3 should give 17/52 with the flag off and 18/52 with it on. With three pending weights of 1 and a remainder of 100, the on case should give 34, 33, 33. A shuffled pool should come out 100 entries long when every group and item weight leaves remainders. A negative remaining must give the same percents in both modes, and all-zero weights must give zeros.

@@ -30,6 +30,7 @@
     private int ratio = 50;
     private int clickMode = 1;
     private ArrayList order;
+    private boolean exactShares;
 
     private int state = 0;
     public int zoom;
@@ -112,6 +113,19 @@
 
     public final void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * When true, computeSchedule hands the units lost to integer division to the largest
+     * remainders, so pending group shares add up to the remainder and item entries to the group
+     * percent. Off by default.
+     */
+    public final void setExactShares(boolean exact) {
+        exactShares = exact;
+    }
+
+    public final boolean isExactShares() {
+        return exactShares;
     }
 
     public final AdItem findDefaultItem() {
@@ -231,17 +245,21 @@
                 int remaining = 100 - fixedTotal;
                 int weightSum = 0;
 
+                int[] weights = new int[pendingCount];
                 for (int i = 0; i < pendingCount; i++) {
                     AdGroup g = (AdGroup) pending.get(i);
+                    weights[i] = g.weight;
                     weightSum += g.weight;
                 }
 
                 // Example: a remainder of 70 with weights 1 and 3 gives 70*1/4 = 17 and 70*3/4 =
-                // 52. Integer division can leave the total under 100.
+                // 52. Integer division can leave the total under 100 unless exact shares are
+                // enabled; then the lost unit goes to the earlier of the tied remainders: 18 and 52.
+                int[] shares = splitShares(remaining, weights, weightSum, exactShares);
                 for (int i = 0; i < pendingCount; i++) {
                     AdGroup g = (AdGroup) pending.get(i);
                     // When all pending weights are zero, each gets no share.
-                    g.setPercent(weightSum == 0 ? 0 : g.weight * remaining / weightSum);
+                    g.setPercent(shares[i]);
                 }
             }
         }
@@ -251,7 +269,7 @@
 
         for (int i = 0; i < groups.size(); i++) {
             AdGroup g = (AdGroup) groups.get(i);
-            Vector stubs = expandItems(g);
+            Vector stubs = expandItems(g, exactShares);
             for (int j = 0; j < stubs.size(); j++)
                 pool.add(stubs.get(j));
         }
@@ -281,28 +299,74 @@
 
     /**
      * Each item gets the group percent * its percent / totalPercent entries of its bannerId; with
-     * group percent 50 and item percents 1 and 3 that is 12 and 37.
-     */
-    private static Vector expandItems(AdGroup group) {
+     * group percent 50 and item percents 1 and 3 that is 12 and 37, or 13 and 37 when exact is
+     * true.
+     */
+    private static Vector expandItems(AdGroup group, boolean exact) {
         Vector stubs = new Vector();
 
         ArrayList items = group.getItems();
         int totalPercent = 0;
+        int[] weights = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             AdItem it = (AdItem) items.get(i);
-            totalPercent += it.getPercent();
-        }
-
+            weights[i] = it.getPercent();
+            totalPercent += weights[i];
+        }
+
+        // When every item percent is zero, no item gets an entry.
+        int[] counts = splitShares(group.percent, weights, totalPercent, exact);
         for (int i = 0; i < items.size(); i++) {
             AdItem item = (AdItem) items.get(i);
-            // When every item percent is zero, no item gets an entry.
-            int count = totalPercent == 0 ? 0 : group.percent * item.getPercent() / totalPercent;
+            int count = counts[i];
             for (int j = 0; j < count; j++) {
                 stubs.add(Integer.valueOf(item.getBannerId()));
             }
         }
 
         return stubs;
+    }
+
+    /**
+     * Splits total by weights with integer division. When exact is true and total is positive, the
+     * units lost to rounding go one each to the largest remainders, the earlier entry on a tie.
+     * A weightSum of zero gives all zero shares.
+     */
+    private static int[] splitShares(int total, int[] weights, int weightSum, boolean exact) {
+        int n = weights.length;
+        int[] shares = new int[n];
+        if (weightSum == 0)
+            return shares;
+
+        int assigned = 0;
+        for (int i = 0; i < n; i++) {
+            shares[i] = weights[i] * total / weightSum;
+            assigned += shares[i];
+        }
+
+        if (!exact || total <= 0 || weightSum < 0)
+            return shares;
+
+        boolean[] bumped = new boolean[n];
+        int leftover = total - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            int bestRest = 0;
+            for (int i = 0; i < n; i++) {
+                int rest = weights[i] * total % weightSum;
+                if (!bumped[i] && rest > bestRest) {
+                    best = i;
+                    bestRest = rest;
+                }
+            }
+            if (best < 0)
+                break;
+            bumped[best] = true;
+            shares[best]++;
+            leftover--;
+        }
+
+        return shares;
     }
 
     /**
